The guest card body is rebuilt on every recomposition, and that pass repeats work. The guest's "waiting" value is read from the JSON up to three times, "role" twice, and the waiting value can be bidi-isolated twice. The subtitle builds a list, a filtered copy and a joined string just to put a separator between at most two parts, and the code state is read a second time to enable the verify button. The card should render with the same texts, the same enabled state and the same order of composable calls, with less work per pass.

The second variant of invoke runs on every recomposition of the guest card. For a list of guests, and for a code field that recomposes on every keystroke, this is the path that matters. It looks up several JSON keys, computes two text lines, and then builds either the code entry block or the notify block.

Several lookups are repeated within a single pass. JsonUtils.getString(guestJson, "waiting") can be called once inside the subtitle (when the phone is blank), once for the waiting boolean, and once more for waitingText. JsonUtils.getString(guestJson, "role") is called for the blank test and again for RoleLabels.roleLabel. UiComponents.isolateBidiText is applied to the waiting value for the subtitle fallback and again for the notice. Each lookup goes back into the JSONObject, and each call probably produces a new string.

The subtitle is more costly than it needs to be. A3.o_2.g wraps a two-element array. A fresh ArrayList collects the non-blank entries. A3.n_2.w then joins them with " · ". All of that only decides whether there is a separator between two known parts. A direct check on the two parts gives the same string: if both are non-blank they are joined with " · ", if only one is non-blank it stands alone, and if neither is non-blank the result is "", which is what joining an empty list yields today. That removes the iterator, the list and the join machinery from every pass.

In the waiting branch, codeState.getValue() is read into code for the text field and then read again for the verify check. Within one composition pass a snapshot state read should probably give the same value. The TextInputField call between the two reads only registers the change callback and does not write the state during composition. So the length check can use code directly, and the current comment that says the length is re-read from codeState has to be rewritten.

I read "waiting" and "role" once each, right after phone, and keep them in locals. I also record whether the phone is blank. The first subtitle part stays UiComponents.isolateBidiText applied to either waitingValue or phone, exactly as now. When phoneBlank is true, that isolated value is the same one the notice needs. The waiting branch reuses it in that case and only isolates waitingValue separately when a phone exists. This assumes isolateBidiText is a pure function of its input, which is probably so given how it is used for display. The waiting boolean becomes a blank test on waitingValue.

I keep the RoleLabels.roleLabel call under the same condition and in the same position. It takes the composer, so it may itself be composable. Moving it, or calling it when the role is blank, could shift the slot table and change what later groups read back. I also leave the composer groups untouched: Z, t, c0 and the column and row setup. I don't try to remember the subtitle through composer.P and l0 the way the code handler is remembered. That would add a slot and need a key covering the guest JSON, which is a structural change that is riskier than the gain.

An alternative is to hoist all of this into the constructor, since guest is fixed per lambda. But RoleLabels.roleLabel needs the composer and may depend on composition locals such as the language, so the subtitle cannot be computed ahead of time. Reading the keys once per pass is the safe middle ground.

The ArrayList import is only used by the removed filtering loop, so it goes. A3.o_2.g and A3.n_2.w are no longer called from here, but they belong elsewhere and stay as they are.

Take phone "123", waiting "", and a role whose label is R. Today the parts are the isolated "123" and R, both survive the filter, and the join gives the isolated "123" followed by " · R". With the new lines firstBlank and secondBlank are both false, so the subtitle is the same concatenation. The waiting value is blank, so the notify switch shows as before, and "waiting" was read once, as it was before.

Now take phone "", waiting "555", and a blank role. Today the subtitle is the isolated "555" alone, waiting is true, and the notice isolates "555" again after a third lookup. With the new lines secondPart is "" and the subtitle is firstPart alone, the same text. The notice reuses firstPart because phoneBlank is true. With code "123" canVerify is false, and with "1234" it is true, just as before.

There are edge cases to check. A phone of only spaces counts as blank under U3.o_2.i, so the fallback to waiting still applies and the reuse in the notice stays correct because the same condition drives both. If isolateBidiText of a non-blank value were blank, the old filter would drop it. The new check also tests firstPart with U3.o_2.i, so that case matches. When waiting is non-blank but the phone exists, the notice isolates waitingValue on its own, as today.

A test should render a guest with each combination of blank and non-blank phone and role, with waiting both set and unset, and compare the subtitle and notice texts with the current output. It should also check that verify turns enabled exactly at four characters. A composition-level check that the group keys and the remembered x0_2 handler still line up across recompositions would guard against the slot table shifting.

@@ -38,7 +38,6 @@
 import app.strings.Languages;
 import app.strings.Strings;
 
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -180,36 +179,45 @@
                         H4.b(U3.o_2.i(name) ? JsonUtils.getString(guestJson, "email") : name, null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((J4) composer.m(K4.a)).i, composer, 0, 0, 65534);
                         String phone = JsonUtils.getString(guestJson, "phone");
+                        // "waiting" and "role" are each looked up once per pass and reused by the
+                        // subtitle and by the branch below.
+                        String waitingValue = JsonUtils.getString(guestJson, "waiting");
+                        String role = JsonUtils.getString(guestJson, "role");
+                        boolean phoneBlank = U3.o_2.i(phone);
                         // The first part is the phone, or the "waiting" value when the phone is
                         // blank, passed through isolateBidiText. The second is the role label, or
                         // "" when the role is blank.
-                        Iterable parts = A3.o_2.g(new String[]{UiComponents.isolateBidiText(U3.o_2.i(phone) ? JsonUtils.getString(guestJson, "waiting") : phone),
-                                !U3.o_2.i(JsonUtils.getString(guestJson, "role")) ? RoleLabels.roleLabel(JsonUtils.getString(guestJson, "role"), composer) : ""});
-                        // Subtitle joins the non-blank parts only
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object item : parts) {
-                            if (!U3.o_2.i((String) item)) {
-                                nonBlank.add(item);
-                            }
-                        }
+                        String firstPart = UiComponents.isolateBidiText(phoneBlank ? waitingValue : phone);
+                        String secondPart = !U3.o_2.i(role) ? RoleLabels.roleLabel(role, composer) : "";
+                        // Subtitle joins the non-blank parts only, without building a list
+                        boolean firstBlank = U3.o_2.i(firstPart);
+                        boolean secondBlank = U3.o_2.i(secondPart);
                         // Example: phone "123" and role label R give "123 · R". A blank role
                         // leaves only "123", with no separator.
-                        String subtitle = A3.n_2.w(nonBlank, " · ", null, null, null, 62);
+                        String subtitle;
+                        if (firstBlank) {
+                            subtitle = secondBlank ? "" : secondPart;
+                        } else if (secondBlank) {
+                            subtitle = firstPart;
+                        } else {
+                            subtitle = firstPart + " · " + secondPart;
+                        }
                         S0_2 typography = K4.a;
                         y0.C subtitleStyle = ((J4) composer.m(typography)).l;
                         H4.b(subtitle, null, ((H.i0_2) composer.m(H.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                         // This test decides the branch: a non-blank "waiting" value shows the code
                         // entry block, anything else shows the notify switch.
-                        boolean waiting = !U3.o_2.i(JsonUtils.getString(guestJson, "waiting"));
+                        boolean waiting = !U3.o_2.i(waitingValue);
                         Strings labels = strings;
                         NozolApp application = this.app;
                         E1.m_2 controller = (E1.m_2) this.handler;
                         if (waiting) {
                             composer.Z(20087693);
                             // The notice template is filled with the bidi-isolated waiting value,
-                            // the same value used as the subtitle fallback.
-                            String waitingText = Languages.format(labels.messages.waitingNotice, UiComponents.isolateBidiText(JsonUtils.getString(guestJson, "waiting")));
+                            // the same value used as the subtitle fallback; when the phone is
+                            // blank the subtitle already isolated it, so that result is reused.
+                            String waitingText = Languages.format(labels.messages.waitingNotice, phoneBlank ? firstPart : UiComponents.isolateBidiText(waitingValue));
                             y0.C waitingStyle = ((J4) composer.m(typography)).l;
                             H4.b(waitingText, null, AppTheme.waitingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitingStyle,
                                     composer, 384, 0, 65530);
@@ -258,15 +266,10 @@
                                 j0.a_2.o(rowKey, composer, rowKey, setRowKey);
                             }
                             j0.a_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
-                            // The verify button is enabled once at least 4 characters were entered
-                            boolean canVerify;
-                            // The length is re-read from codeState rather than from code. For
+                            // The verify button is enabled once at least 4 characters were entered.
+                            // The length comes from code, read once from codeState above. For
                             // example, "123" gives false and "1234" gives true.
-                            if (((String) codeState.getValue()).length() >= 4) {
-                                canVerify = true;
-                            } else {
-                                canVerify = false;
-                            }
+                            boolean canVerify = code.length() >= 4;
                             CommonStrings common = labels.common;
                             String loadingLabel = common.loading;
                             // The verify action gets the guest JSON, the code state, the app and
